Every screen built on BaseActivity gets the same fixed 500 ms guard against repeated starts, and a start that falls inside it vanishes: nothing is thrown, returned or reported, so a screen waiting for a result never learns that its request was not sent. Subclasses should be able to choose the interval for each individual start, including none at all, and should be told when a start is dropped, with its details and how long until it would be accepted. Screens that choose nothing must behave exactly as they do now, startActivity calls included.

The guard sits in the three-argument startActivityForResult. It asks checkCanStart, and if the answer is false it simply returns. checkCanStart compares System.currentTimeMillis() with mLastStartTime and accepts only when the difference is greater than 500, recording the new time as it does so. The number is written straight into the condition, and the method is private, so a subclass has no say in it.

That suits the case it is built for, a double tap that would otherwise open the same screen twice. It is too blunt for anything else. The guard looks at neither the intent nor the request code, so two different requests made in quick succession are treated as a repeat, and the second is lost. A screen that opens a picker right after another start has no way to say that this is intended.

The silence is the worse half. startActivityForResult returns void, so the caller cannot tell an accepted start from a dropped one. If it has disabled a button or set a flag while waiting for onActivityResult, no result comes for that request and it stays in that state. Any repair has to give the activity a signal at the moment of the drop, not only a tunable number.

For the interval I follow the pattern the class already has in getContentBgColor: a protected method with a default that subclasses override. I pass it the intent and the request code, because the decision really belongs to the single start. One activity may want the normal guard for its buttons and no guard for one particular request. A setter holding one value for the whole activity would force such a screen to change the value before the start and put it back afterwards.

I also consider a separate public method that starts without the guard. It would work for code written against it, but not for starts that arrive through startActivity, which the platform routes into this same overload. A hook consulted inside the overload covers both routes and leaves every call site as it is. Plain startActivity calls arrive with request code -1, which is worth stating in the hook's description, since an override that switches on the code will meet it.

An interval of 0 needs care. If I only replaced 500 with the chosen number, 0 would still reject a second start in the same millisecond, because a gap of 0 is not greater than 0. Someone who answers 0 means no guard, so I treat 0 and anything below as unconditional acceptance. The strict comparison stays for positive intervals, so the boundary does not move for the default.

I make the interval an int rather than a long. mLastStartTime begins at 0, and the first start passes only because the current time is far larger than the interval. The largest int is about 24.8 days in milliseconds, so on any device with a sensible date the first start still passes. A long would allow an interval so large that the first start is blocked, and computing the remaining time could overflow.

For the drop itself I add a second overridable method that does nothing by default. It receives the intent, the request code, the options and the remaining time. With these a subclass can re-enable its button, or post the same start again later. I prefer this to delivering a cancelled result to onActivityResult automatically: the accepted start may carry the same request code, and the activity would then see a false cancellation for a screen that is actually open.

To supply the remaining time, the check has to return more than a boolean, so I turn it into a method that returns 0 for an accepted start and otherwise the milliseconds still to wait. Since the gap must exceed the interval, the wait is the interval minus the gap plus one. For a rejected start that is always at least 1, so 0 is unambiguous. The method being replaced is private, so no other class can be calling it by name.

Take a start accepted at 1000 and another at 1400. Under the present lines the gap is 400, which is not more than 500, so the second call returns and nobody hears of it. Under the new lines with the default interval it is dropped just the same, but the activity is told with a wait of 101, and 1400 plus 101 is 1501, the first moment with a gap above 500. At 1500 the wait is 1, and at 1600 the start is accepted both before and after.

Now suppose a subclass answers 0 for one request code, and that request comes at 1200 after the start at 1000. Today it is dropped with a gap of 200. With the override it goes through and moves the timer to 1200. I want it to move the timer, because a start has really happened and a stray tap just after it deserves the usual protection. So an ordinary start at 1600 then has a gap of 400 and is dropped. The description of the timestamp should say that such starts count.

There is one trap for people who override the drop callback. Starting the same intent directly from inside it runs into the same guard, is dropped again and calls the callback again, recursing until the interval passes or the stack runs out. I document that a retry has to be delayed by the given wait rather than guarding against it in code, because starting something exempt from the guard inside the callback is legitimate. The wait also holds only if no other start is accepted in the meantime, so a delayed retry may be dropped once more.

The clock stays System.currentTimeMillis(). If the device time is set back, say from 10000 to 4000, the gap is -6000 and the start is rejected today as well; the callback would then report a wait of 6501. That is consistent with the rule the guard applies, and changing the clock would alter behaviour for screens that choose nothing, so I leave it out of this work.

Existing subclasses are unaffected at the source level. BasePresenterActivity extends this class and overrides lifecycle methods, and ConvenientActivityJumpHelper only checks for the type and that the activity is not finishing before proceeding. A test should pin the default boundary at gaps of 500 and 501, that a drop neither starts anything nor moves the timer, that the callback gets the same intent, code and options with the right wait, that 0 passes two starts in one millisecond, and that an exempt start still resets the timer. Because the time is read directly, such a test probably needs a way to control the system clock. The class description should also mention both hooks, since it currently presents 500 ms as fixed.

@@ -3,7 +3,9 @@
  * setContentView overload, paints the content frame with getContentBgColor and marks the first
  * content child as fitting system windows. It forwards permission results to PermissionsManager
  * and clears this activity's pending requests on destroy. Calls to startActivityForResult that
- * come within 500 ms of the last accepted one are dropped.
+ * come too soon after the last accepted one are dropped: within 500 ms, unless a subclass picks
+ * another interval for that start in getStartIntervalMs. Every dropped start is handed to
+ * onStartDropped together with the time left until it would be accepted.
  */
 package com.alibaba.wireless.videoclip.magicwand.base;
 
@@ -25,7 +27,13 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * Start interval in ms that applies when a subclass does not choose another one.
+     */
+    protected static final int DEFAULT_START_INTERVAL_MS = 500;
+
+    /**
      * Time of the last accepted start in ms; starting at 0 lets the first start through.
+     * Starts that are let through without an interval count as accepted too.
      */
     private long mLastStartTime = 0;
 
@@ -125,23 +133,33 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The platform Activity routes startActivity through this overload as well, so those calls
-        // are throttled too.
-        if (!checkCanStart()) {
+        // are throttled too. They arrive here with request code -1.
+        long waitMs = takeStartTurn(getStartIntervalMs(intent, requestCode));
+        if (waitMs > 0) {
+            onStartDropped(intent, requestCode, options, waitMs);
             return;
         }
         super.startActivityForResult(intent, requestCode, options);
     }
 
-    // Ignores repeated starts within 500 ms
-    private boolean checkCanStart() {
-        // Rejected attempts do not move the timer: accepted at 1000, rejected at 1400 (gap 400)
-        // and at 1500 (gap 500, not more than 500), accepted at 1600.
+    /**
+     * Accepts a start, or tells how long it still has to wait.
+     *
+     * @param intervalMs interval for this start in ms; 0 or less accepts it whatever the gap
+     * @return 0 if the start is accepted, otherwise the ms until it would be accepted
+     */
+    private long takeStartTurn(int intervalMs) {
+        // Rejected attempts do not move the timer. With an interval of 500: accepted at 1000,
+        // rejected at 1400 (gap 400, wait 101) and at 1500 (gap 500, not more than 500, wait 1),
+        // accepted at 1600.
         long cur = System.currentTimeMillis();
-        if (cur - mLastStartTime > 500) {
+        long gap = cur - mLastStartTime;
+        if (intervalMs <= 0 || gap > intervalMs) {
             mLastStartTime = cur;
-            return true;
+            return 0;
         }
-        return false;
+        // The gap has to exceed the interval, hence the extra millisecond.
+        return intervalMs - gap + 1;
     }
 
     /**
@@ -150,4 +168,33 @@
     protected int getContentBgColor() {
         return Color.BLACK;
     }
+
+    /**
+     * Subclasses override this to choose how much time has to pass after the last accepted start
+     * before the given one is accepted. It is read once for every start, so the answer may differ
+     * by intent or request code.
+     *
+     * @param intent      the intent about to be started
+     * @param requestCode the request code; -1 for a plain startActivity
+     * @return the interval in ms, which the gap has to exceed; 0 or less always accepts the start
+     */
+    protected int getStartIntervalMs(Intent intent, int requestCode) {
+        return DEFAULT_START_INTERVAL_MS;
+    }
+
+    /**
+     * Called when a start is dropped because it came too soon. No activity is started and no
+     * result will arrive for it. Does nothing by default.
+     * <p>
+     * Do not repeat the same start directly from here, it would only be dropped again; delay it
+     * by waitMs instead.
+     *
+     * @param intent      the intent that was not started
+     * @param requestCode the request code; -1 for a plain startActivity
+     * @param options     the options passed with the start
+     * @param waitMs      ms until this start would be accepted, provided that no other start is
+     *                    accepted in the meantime; at least 1
+     */
+    protected void onStartDropped(Intent intent, int requestCode, @Nullable Bundle options, long waitMs) {
+    }
 }
